The segment picker (case 16) and the cache keep order (case 17) both lean on the same idea of "next" and "ahead" articles. Today each writes its own offsets, runway thresholds and byte budget as bare numbers in several near-identical loops, so the cache can quietly stop protecting what the picker fetches. The played-segment part of the keep order also has bail-out paths that return null, which skips eviction, the ready log and the download-queue signal. Both cases should follow one definition of the tiers and limits. A stored segment should always end with the queue signalled, and fetch and keep behaviour should stay as they are today.

Case 16 chooses the next segment to fetch in stages. The current article comes first while its runway is below 90000. Then offsets 1 and 2 after currentIndex are tried with a runway limit of 20000, then offsets 3 to 8 with a limit of 10000. When bufferedRunway is below 600000, the current article and offsets 1 and 2 are topped up with no runway limit. Each tier is its own hand-written loop: a for over `offset < 3`, a while over `aheadOffset < 9`, and a third for over `offset < 3`. All three repeat the same vr.t0 lookup, the same segmentsByArticle.get, and the same createSegmentRequest call with segment 0.

Case 17 builds a keep order after a segment is stored. The order is the rest of the current article, every segment of offsets 1 and 2, every segment of offsets 3 to 8, then the played part of the current article. The next tier iterates es.n0(1, 3). The ahead tier iterates new uv0(3, 8, 1). Both inner loops are copies of each other apart from the iterator variable.

The two cases are meant to agree: the keep order exists so that segments the picker fetched for upcoming articles are not evicted first. Yet nothing ties case 16's `3` and `9` to case 17's `es.n0(1, 3)` and `uv0(3, 8, 1)`. One tier is written half-open and the other inclusive, and the thresholds are bare literals spread across comments and code. If someone widens the ahead tier in one case, the other case silently disagrees. The 95 MB budget is also a bare 99614720 inside the eviction loop.

The played part has a second problem. It reverses es.n0(0, segmentIndex) by hand through sv0, jr.H and a tv0 built with the negated step. It guards that step against 0 and Integer.MIN_VALUE, and on either guard it calls yc0.h and returns null. That return comes after the new entry has already been put into the cache and after updateArticleLength has run. Eviction, the ready log line and ttsDownloadQueue.signal() are all skipped, and the caller gets null instead of jo2.a. es.n0 is half-open in the other uses here ("Offsets 1 and 2" for es.n0(1, 3)), so its step is probably 1 and these guards probably never fire. Still, a path that leaves the download queue waiting with no signal should not exist at all.

My plan is to name the tiers and limits once as private constants and move the tier scans into two private static helpers. The constants are NEXT_TIER_START = 1, AHEAD_TIER_START = 3 and AHEAD_TIER_END = 9, all with exclusive ends, plus URGENT_RUNWAY, NEXT_TIER_RUNWAY, AHEAD_TIER_RUNWAY, TOP_UP_BUFFER and CACHE_BUDGET_BYTES. The helper requestFromTier scans a range of offsets for case 16. The helper addTierKeys appends every segment key of a range of offsets for case 17. Both cases then read from the same three bounds.

Case 16 then becomes three helper calls. First the next tier with NEXT_TIER_RUNWAY. Only if that yields null comes the ahead tier with AHEAD_TIER_RUNWAY. Under TOP_UP_BUFFER, once the current article's top-up request is null, comes the next tier again with no limit. For "no limit" I pass a NO_RUNWAY_LIMIT sentinel of -1 and skip readyRunway entirely in that case. The unlimited loop never calls readyRunway today, and I do not want to add a call there, even though it probably has no side effects. Passing Long.MAX_VALUE would have been simpler, but it would start calling readyRunway in that path.

requestFromTier keeps the exact rules of the loops it replaces. A null from vr.t0 breaks out of the tier. A track with no stored segment list is skipped. A track whose readyRunway from segment 0 is at or above the limit is skipped, which matches the original `< limit` test. The first non-null createSegmentRequest is returned. The ahead tier still starts at offset 3 after the next tier breaks on a null track, just as the original while loop ran after the for loop ended. The urgent check for the current article stays inline. I only drop the urgentRequest temporary: `readyRunway < URGENT_RUNWAY` returning currentRequest, inside the `currentRequest != null` test, is the same decision.

addTierKeys keeps case 17's rules, which differ slightly from case 16's. A null track is skipped with continue, a missing segment list falls back to lb0.f as before, and segment indices still come from wr.H(collection) with the same tv0/nv0 iteration. vr.t0 probably returns null only past the end of the list, so break and continue are probably equivalent here. I keep each case's behaviour anyway, so nothing a caller sees can shift. The ahead tier now runs from 3 while below 9, the same offsets 3 to 8 that uv0(3, 8, 1) produced.

For the played part I use a plain countdown from segmentIndex - 1 down to 0, adding OfflineCache.makeKey(played, currentId) each time. That is what reversing the half-open range 0 until segmentIndex gives. It also needs no step arithmetic, so the guard paths and their `return null` disappear along with sv0, jr.H and yc0.h in this case. After that, every successful store reaches the eviction loop, the ready log, the awaitedKey check and ttsDownloadQueue.signal(). Those lines stay exactly as they are.

Take segmentIndex 3 as an example. Today es.n0(0, 3) reversed should yield 2, 1, 0, so the played part adds the keys for segments 2, 1 and 0 of the current article. The new loop starts at 2, stops after 0, and adds the same three keys in the same order. With segmentIndex 0, the current code reverses an empty range and the new loop runs zero times, so nothing is added in either version.

For case 16, take currentIndex 4 with track 5 at runway 15000. Today the first for loop finds track 5, 15000 is below 20000, and its request is returned before tracks 7 to 12 are examined. Now requestFromTier covers offsets 1 and 2 with limit NEXT_TIER_RUNWAY = 20000, reaches track 5 at offset 1, and returns the same request. The ahead-tier call never runs. If track 5 had runway 25000 and track 6 had none stored, both versions would fall through to offsets 3 to 8 against 10000.

The eviction loop keeps its logic and only compares against CACHE_BUDGET_BYTES. With a running total of exactly 99614720, `totalSize <= CACHE_BUDGET_BYTES` is still true and eviction stops, as it does now. I update every comment that quoted the bare numbers to name the constants instead, including the example comment that moves up next to the tier calls.

No public name changes. kind, the constructor and h keep their signatures, so the setPlaybackSpeed action constructed with kind 1, and any handler handed to modifierWithHandler, behave as before. The new members are private. The results of cases 16 and 17 are the same for every input where the removed guards did not fire, which is probably all of them. Where they would have fired, case 17 now returns jo2.a after signalling instead of null.

A test should pin down case 16's choice across the tiers. That means an urgent current article, a short-runway next-tier track, an ahead-tier track just under and just over 10000, and the top-up path below 600000 when the current request is null. For case 17 it should check the key order for a given segmentIndex, especially that the played part is descending. It should also check that the download queue is signalled after a successful store, with the budget boundary at exactly 99614720 bytes.

@@ -31,11 +31,60 @@
     public final int kind;
 
     /**
+     * Tiers of articles after the current one, shared by the segment picker in case 16 and the
+     * keep order in case 17 so the cache protects what the picker fetches. Offsets 1 and 2 form
+     * the next tier and offsets 3 to 8 the ahead tier; each tier ends before the next start.
+     */
+    private static final int NEXT_TIER_START = 1;
+    private static final int AHEAD_TIER_START = 3;
+    private static final int AHEAD_TIER_END = 9;
+
+    /** Runway limits, in the units readyRunway and bufferedRunway report. */
+    private static final long URGENT_RUNWAY = 90000;
+    private static final long NEXT_TIER_RUNWAY = 20000;
+    private static final long AHEAD_TIER_RUNWAY = 10000;
+    private static final long TOP_UP_BUFFER = 600000;
+
+    /** Passed as a runway limit to accept a track without reading its runway. */
+    private static final long NO_RUNWAY_LIMIT = -1;
+
+    /** 95 * 1048576 bytes, the disk budget the cache is trimmed to after each stored segment. */
+    private static final long CACHE_BUDGET_BYTES = 99614720;
+
+    /**
      * kind picks the case in h. The remaining arguments go to the superclass unchanged.
      */
     public ArgumentDispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Scans offsets fromOffset up to, but not including, toOffset after currentIndex and returns
+     * the first request for a track whose segments are stored and whose runway from segment 0 is
+     * below runwayLimit, or null. NO_RUNWAY_LIMIT accepts any track without reading its runway.
+     * A null from vr.t0 ends the scan, and a track with no stored segments is skipped.
+     */
+    private static SegmentRequest requestFromTier(TtsPlayer ttsPlayer, List tracks, int currentIndex, int fromOffset, int toOffset, long runwayLimit) {
+        LinkedHashMap segmentsByArticle = ttsPlayer.segmentsByArticle;
+        for (int offset = fromOffset; offset < toOffset; offset++) {
+            TrackInfo trackInfo = (TrackInfo) vr.t0(offset + currentIndex, tracks);
+            if (trackInfo == null) {
+                break;
+            }
+            List trackSegments = (List) segmentsByArticle.get(trackInfo.id);
+            if (trackSegments == null) {
+                continue;
+            }
+            if (runwayLimit != NO_RUNWAY_LIMIT && ttsPlayer.readyRunway(trackInfo, trackSegments, 0) >= runwayLimit) {
+                continue;
+            }
+            SegmentRequest request = ttsPlayer.createSegmentRequest(trackInfo, trackSegments, 0);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,67 +493,32 @@
                                 SegmentRequest currentRequest = ttsPlayer.createSegmentRequest(current, segments, ttsPlayer.segmentIndex);
                                 if (currentRequest != null) {
                                     // The current article wins outright while its readyRunway is
-                                    // below 90000; with more runway it is only reconsidered in the
-                                    // top-up step below.
-                                    SegmentRequest urgentRequest = readyRunway < 90000 ? currentRequest : null;
-                                    if (urgentRequest != null) {
-                                        return urgentRequest;
+                                    // below URGENT_RUNWAY; with more runway it is only reconsidered
+                                    // in the top-up step below.
+                                    if (readyRunway < URGENT_RUNWAY) {
+                                        return currentRequest;
                                     }
                                 }
-                                // Top up the next articles, then the ones further ahead, while their runway is short
-                                for (int offset = 1; offset < 3; offset++) {
-                                    // A null from vr.t0 ends this tier's scan, and a track with no
-                                    // stored segments is skipped. With currentIndex 4, track 5 at
-                                    // runway 15000 is below 20000, so its request returns before
-                                    // tracks 7 to 12 are looked at.
-                                    TrackInfo trackInfo = (TrackInfo) vr.t0(offset + currentIndex, tracks);
-                                    if (trackInfo == null) {
-                                        break;
-                                    }
-                                    List trackSegments = (List) segmentsByArticle.get(trackInfo.id);
-                                    if (trackSegments != null && ttsPlayer.readyRunway(trackInfo, trackSegments, 0) < 20000) {
-                                        SegmentRequest nextRequest = ttsPlayer.createSegmentRequest(trackInfo, trackSegments, 0);
-                                        if (nextRequest != null) {
-                                            return nextRequest;
-                                        }
-                                    }
+                                // Top up the next tier, then the ahead tier, while their runway is
+                                // short; the ahead tier faces the tighter AHEAD_TIER_RUNWAY. With
+                                // currentIndex 4, track 5 at runway 15000 is below
+                                // NEXT_TIER_RUNWAY, so its request returns before tracks 7 to 12
+                                // are looked at.
+                                SegmentRequest tierRequest = requestFromTier(ttsPlayer, tracks, currentIndex, NEXT_TIER_START, AHEAD_TIER_START, NEXT_TIER_RUNWAY);
+                                if (tierRequest == null) {
+                                    tierRequest = requestFromTier(ttsPlayer, tracks, currentIndex, AHEAD_TIER_START, AHEAD_TIER_END, AHEAD_TIER_RUNWAY);
                                 }
-                                // Offsets 3 to 8 face the tighter threshold of 10000.
-                                int aheadOffset = 3;
-                                while (aheadOffset < 9) {
-                                    TrackInfo trackInfo = (TrackInfo) vr.t0(aheadOffset + currentIndex, tracks);
-                                    if (trackInfo == null) {
-                                        break;
-                                    }
-                                    List trackSegments = (List) segmentsByArticle.get(trackInfo.id);
-                                    if (trackSegments != null && ttsPlayer.readyRunway(trackInfo, trackSegments, 0) < 10000) {
-                                        SegmentRequest aheadRequest = ttsPlayer.createSegmentRequest(trackInfo, trackSegments, 0);
-                                        if (aheadRequest != null) {
-                                            return aheadRequest;
-                                        }
-                                    }
-                                    aheadOffset++;
+                                if (tierRequest != null) {
+                                    return tierRequest;
                                 }
-                                // The ready log prints bufferedRunway / 1000 as seconds, so 600000
-                                // reads as 600 s. Below it the current article is topped up
-                                // whatever its runway, then offsets 1 and 2 with no runway limit.
-                                if (ttsPlayer.bufferedRunway() < 600000) {
+                                // The ready log prints bufferedRunway / 1000 as seconds, so
+                                // TOP_UP_BUFFER reads as 600 s. Below it the current article is
+                                // topped up whatever its runway, then the next tier with no runway
+                                // limit.
+                                if (ttsPlayer.bufferedRunway() < TOP_UP_BUFFER) {
                                     SegmentRequest topUpRequest = ttsPlayer.createSegmentRequest(current, segments, ttsPlayer.segmentIndex);
                                     if (topUpRequest == null) {
-                                        for (int offset = 1; offset < 3; offset++) {
-                                            TrackInfo trackInfo = (TrackInfo) vr.t0(offset + currentIndex, tracks);
-                                            if (trackInfo == null) {
-                                                break;
-                                            }
-                                            List trackSegments = (List) segmentsByArticle.get(trackInfo.id);
-                                            if (trackSegments != null) {
-                                                SegmentRequest nextTopUpRequest = ttsPlayer.createSegmentRequest(trackInfo, trackSegments, 0);
-                                                if (nextTopUpRequest != null) {
-                                                    return nextTopUpRequest;
-                                                }
-                                            }
-                                        }
-                                        return null;
+                                        return requestFromTier(ttsPlayer, tracks, currentIndex, NEXT_TIER_START, AHEAD_TIER_START, NO_RUNWAY_LIMIT);
                                     }
                                     return topUpRequest;
                                 }
@@ -573,62 +587,16 @@
                             while (((tv0) currentRange).h) {
                                 keys.add(OfflineCache.makeKey(((nv0) currentRange).nextInt(), currentId));
                             }
-                            // Offsets 1 and 2 add every segment of each next article, then offsets
-                            // 3 to 8 through uv0(3, 8, 1). Unlike case 16, a missing track here is
-                            // skipped with continue rather than ending the scan.
-                            Iterator nextOffsets = es.n0(1, 3).iterator();
-                            while (((tv0) nextOffsets).h) {
-                                TrackInfo trackInfo = (TrackInfo) vr.t0(((nv0) nextOffsets).nextInt() + currentIndex, tracks);
-                                if (trackInfo == null) {
-                                    continue;
-                                }
-                                String trackId = trackInfo.id;
-                                Collection collection = (List) segmentsByArticle.get(trackId);
-                                if (collection == null) {
-                                    collection = keepOrder;
-                                }
-                                Iterator nextSegments = wr.H(collection).iterator();
-                                while (((tv0) nextSegments).h) {
-                                    keys.add(OfflineCache.makeKey(((nv0) nextSegments).nextInt(), trackId));
-                                }
-                            }
-                            Iterator aheadOffsets = new uv0(3, 8, 1).iterator();
-                            while (((tv0) aheadOffsets).h) {
-                                TrackInfo trackInfo = (TrackInfo) vr.t0(((nv0) aheadOffsets).nextInt() + currentIndex, tracks);
-                                if (trackInfo == null) {
-                                    continue;
-                                }
-                                String trackId = trackInfo.id;
-                                Collection collection = (List) segmentsByArticle.get(trackId);
-                                if (collection == null) {
-                                    collection = keepOrder;
-                                }
-                                Iterator aheadSegments = wr.H(collection).iterator();
-                                while (((tv0) aheadSegments).h) {
-                                    keys.add(OfflineCache.makeKey(((nv0) aheadSegments).nextInt(), trackId));
-                                }
-                            }
-                            // The played part runs from playedRange.g toward playedRange.f with
-                            // the negated step, and jr.H supplies the last element.
-                            sv0 playedRange = es.n0(0, ttsPlayer.segmentIndex);
-                            playedRange.getClass();
-                            int start = playedRange.g;
-                            int end = playedRange.f;
-                            int step = -playedRange.h;
-                            // On either guard, h returns null right after yc0.h, so this call does
-                            // no eviction, writes no ready log and sends no queue signal.
-                            if (step == 0) {
-                                yc0.h("Step must be non-zero.");
-                                return null;
-                            }
-                            if (step == Integer.MIN_VALUE) {
-                                yc0.h("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-                                return null;
-                            }
-                            int lastElement = jr.H(start, end, step);
-                            tv0 playedIterator = new tv0(start, lastElement, step);
-                            while (playedIterator.h) {
-                                keys.add(OfflineCache.makeKey(playedIterator.nextInt(), currentId));
+                            // The next tier and then the ahead tier add every segment of each
+                            // article, over the same offsets case 16 fetches for. Unlike case 16,
+                            // a missing track here is skipped rather than ending the scan.
+                            addTierKeys(keys, segmentsByArticle, tracks, currentIndex, NEXT_TIER_START, AHEAD_TIER_START);
+                            addTierKeys(keys, segmentsByArticle, tracks, currentIndex, AHEAD_TIER_START, AHEAD_TIER_END);
+                            // The played part runs from segmentIndex - 1 down to 0, nearest the
+                            // current position first, and always goes on to eviction and the
+                            // queue signal.
+                            for (int played = ttsPlayer.segmentIndex - 1; played >= 0; played--) {
+                                keys.add(OfflineCache.makeKey(played, currentId));
                             }
                             keepOrder = keys;
                         }
@@ -656,9 +624,9 @@
                         long totalSize = offlineCache.totalSize();
                         // Evict the least important entries until the cache fits its disk budget
                         for (String evictKey : (List<String>) evictionOrder) {
-                            // 99614720 bytes is 95 * 1048576, a 95 MB budget; eviction stops as
-                            // soon as the running total is at or under it.
-                            if (totalSize <= 99614720) {
+                            // Eviction stops as soon as the running total is at or under the
+                            // CACHE_BUDGET_BYTES budget.
+                            if (totalSize <= CACHE_BUDGET_BYTES) {
                                 break;
                             }
                             CacheEntry candidate = (CacheEntry) cacheEntries.get(evictKey);
@@ -725,6 +693,29 @@
     }
 
     /**
+     * Appends the key of every stored segment of each article from fromOffset up to, but not
+     * including, toOffset after currentIndex. A missing track is skipped, and an article with no
+     * stored segment list contributes the keys of lb0.f.
+     */
+    private static void addTierKeys(ArrayList keys, LinkedHashMap segmentsByArticle, List tracks, int currentIndex, int fromOffset, int toOffset) {
+        for (int offset = fromOffset; offset < toOffset; offset++) {
+            TrackInfo trackInfo = (TrackInfo) vr.t0(offset + currentIndex, tracks);
+            if (trackInfo == null) {
+                continue;
+            }
+            String trackId = trackInfo.id;
+            Collection collection = (List) segmentsByArticle.get(trackId);
+            if (collection == null) {
+                collection = lb0.f;
+            }
+            Iterator segmentIndices = wr.H(collection).iterator();
+            while (((tv0) segmentIndices).h) {
+                keys.add(OfflineCache.makeKey(((nv0) segmentIndices).nextInt(), trackId));
+            }
+        }
+    }
+
+    /**
      * The generic T makes the cast throw count as unchecked. The method never returns; its
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
